Long chats do not work reliably with the on-device model. The engine's window is only 768 tokens, yet every earlier turn is handed to it however long the chat is, so little or no room is left for a reply. Make the history fit. Leave space for the answer, always pass the system prompt and the newest message whole, and prefer the most recent exchanges over older ones. If even the latest exchange is too long, shorten it rather than lose it, and mark the cut. Short chats must behave as they do now.

The engine is created with maxNumTokens set to 768, and openConversation builds the history from messages.dropLast(1) without looking at its size. Every earlier turn is therefore mapped to a Message and passed as an initial message, next to the system instruction. The last turn is then sent separately in answer. Nothing relates the size of what goes in to the size of the window.

As I understand the library, maxNumTokens covers input and output together, so the prompt, the history, the new message and the reply share the 768 tokens. A chat grows with each question, so sooner or later the history alone takes up the window. What the native side does then still has to be checked; a failure, a truncated reply or an empty one all seem possible. None of these is useful to the user, and the same chat would keep hitting the problem because its history never gets smaller.

The simplest answer would be a larger maxNumTokens. I do not want that, because the window probably determines how much memory the engine needs, and this model runs on the CPU of a phone. It would also only postpone the problem, since the history has no bound at all. The value stays 768, but it gets a name, CONTEXT_TOKENS, so that the engine configuration and the budget calculation cannot drift apart.

Another option is to keep a fixed number of recent turns. That is easy to write, but it fits badly here, because turns vary so much in length. Four one-line turns waste most of the window, while two long answers can already overflow it. The limit is a number of tokens, so the selection should be made in tokens as well.

I have no tokenizer call in use here, so I need an estimate. Counting characters works passably for English, but it is far too optimistic for scripts where one character often costs a whole token. Counting UTF-8 bytes and dividing by three, rounded up, handles both cases reasonably: ASCII text is charged one token per three characters, and a three-byte character is charged a full token. For English this probably overestimates, and that is the safer direction. On top of that, each turn is charged 8 tokens for the role markers that the chat template probably adds.

The budget for history is then 768 minus 256 reserved for the reply, minus the cost of the prompt, minus the cost of the last message. The prompt and the last message are never shortened. The prompt carries the caller's instructions, and the last message is the one the user is waiting to have answered. If these two already use up the 512 input tokens, the budget is zero or negative and the history is empty. I do not reject such a message, because the estimate is rough and a message that really does fit should not be refused on the strength of it.

I select whole exchanges rather than single turns. If I walked back turn by turn, the cut could fall between a question and its answer, and the model would see an answer to a question it never got. So the earlier turns are grouped, with a new group starting at every user turn. If the chat opens with a model turn, that turn forms a group of its own, and it is still passed when everything fits. Two user turns in a row simply become two groups.

The walk goes from the newest exchange to the oldest and stops at the first one that exceeds what is left. Stopping is deliberate: skipping a long exchange and picking up a shorter, older one would leave a hole in the middle of the conversation. The model would then read two unrelated exchanges as if they followed each other. A contiguous tail of the chat is easier to reason about, and the kept messages stay in their original order.

One case deserves better than dropping. When the newest exchange alone is too large, a plain cut-off would leave the model with no history, and a follow-up such as "explain that more simply" would make no sense. In that case the exchange is shortened. Each turn gets an equal share of the remaining budget, and whatever a turn does not use passes on to the turns after it. A short question therefore survives whole, and its long answer gets the rest. If the share per turn is below 24 tokens, the fragment would say too little to help, so no history is given.

Shortening keeps the beginning of the text and ends it with an ellipsis, so the model can tell that something is missing. The cut is made in UTF-8 bytes, because the estimate uses bytes too, and it moves back past continuation bytes so that no character is split. The ellipsis is three bytes, exactly one estimated token, so reserving one token for it keeps the result within its limit. The sharing has one weak spot: if the question is the long part and the answer is short, some of the budget stays unused. I accept that, because the alternative is a second pass for a rare case.

Take a prompt of 300 ASCII characters and a new message of 90. The prompt costs 108 tokens and the message 38, which leaves 366 for history. Suppose there are six earlier exchanges, each with a question of 60 characters and an answer of 300. One exchange costs 28 plus 108, so 136 tokens. At present all twelve turns are passed, an estimated 816 tokens before the prompt and the message are even counted. Under the new rule the two newest exchanges fit with 94 tokens to spare, the third does not, and the model gets four turns.

Now take the same prompt and message, but a single earlier exchange with a question of 60 characters and an answer of 1500. It costs 28 plus 508 tokens, well over 366. Today it is passed in full, which leaves very little of the 768 tokens for a reply. With shortening, the question stays whole and leaves 338 tokens for the answer turn. After the 8 tokens of overhead, the answer keeps its first 987 characters plus the ellipsis. The 256 tokens for the reply remain free.

Callers need no change. The constructor keeps its parameters, and the caller I know of passes five positional arguments and calls answer. What they can notice is that in a long chat the model no longer knows the oldest turns and may know only the start of a very long previous answer. Because the estimate is cautious, this can happen slightly before the window is truly full. Chats within the budget are passed turn for turn as before, and a single message still has an empty history. The comments that say all earlier turns are given have to be corrected too.

Tests should pin down the selection rather than the model's words. A short chat must yield every earlier turn unchanged and in order, including one that opens with a model turn. The two examples above should give four turns and a shortened answer respectively. A prompt that uses up the input budget alone must give an empty history without an exception. Finally, an overlong answer made of multi-byte characters should be cut at a character boundary and stay within its token limit.

@@ -3,7 +3,8 @@
  * answer checks the ABI and takes the catalog lock, then openConversation checks the model file,
  * loads the native library once per process, and asks loadEngine for an engine. The engine is
  * cached with its model name and reused across calls for the same model. Each call opens and
- * closes its own conversation.
+ * closes its own conversation. The engine's token window is small, so recentHistory picks the
+ * earlier turns that fit beside the prompt and the new message and still leave room for a reply.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
 
 /**
  * Answers with the on-device model while holding the model lock: loads the native engine and the
- * model on the CPU when needed, opens a [Conversation] with [prompt] as system instruction, sends
- * the last message and returns the collected reply. The conversation is closed on success,
- * failure or cancellation.
+ * model on the CPU when needed, opens a [Conversation] with [prompt] as system instruction and the
+ * most recent earlier turns that fit the token window, sends the last message and returns the
+ * collected reply. The prompt and the last message are never shortened. The conversation is closed
+ * on success, failure or cancellation.
  */
 internal class OnDeviceAnswer(
     private val modelConfig: LocalModel,
@@ -49,8 +51,9 @@
             conversation.use { convo ->
                 val answer = StringBuilder()
                 try {
-                    // Only the last turn is sent, because earlier turns were given as initial
-                    // messages. AnswerCollector receives the builder and onChunk.
+                    // Only the last turn is sent, because the earlier turns that fit the window
+                    // were given as initial messages. AnswerCollector receives the builder and
+                    // onChunk.
                     convo.sendMessageAsync(messages.last().text).collect(AnswerCollector(answer, onChunk))
                 } catch (cancelled: CancellationException) {
                     // Native generation is asked to stop, and errors from that are ignored.
@@ -102,20 +105,65 @@
             ModelCatalog.initialized = true
         }
         val engine = loadEngine(file)
-        // All turns but the last become history, mapped to user or model by the user flag. For a
-        // single message the history is empty.
-        val history = messages.dropLast(1).map { m ->
-            if (m.user) Message.user(m.text) else Message.model(m.text)
-        }
         return engine.createConversation(
             ConversationConfig(
                 systemInstruction = Contents.of(prompt),
-                initialMessages = history,
+                initialMessages = recentHistory(),
                 samplerConfig = SamplerConfig(topK = 40, topP = 0.95, temperature = 0.6, 0),
                 // Thinking disabled.
                 thinkingConfig = ThinkingConfig(false),
             )
         )
+    }
+
+    /**
+     * Returns the newest earlier exchanges that fit the window, oldest first. The last turn is not
+     * part of the history, so for a single message the result is empty.
+     */
+    private fun recentHistory(): List<Message> {
+        // May be negative when the prompt and the last message fill the window by themselves.
+        var budget = CONTEXT_TOKENS - REPLY_TOKENS - turnTokens(prompt) - turnTokens(messages.last().text)
+        val kept = ArrayDeque<Message>()
+        for (exchange in exchanges(messages.dropLast(1)).asReversed()) {
+            val cost = exchange.sumOf { turnTokens(it.text) }
+            if (cost > budget) {
+                // The newest exchange is shortened rather than lost, because the last message often
+                // refers to it. Older ones are dropped, and nothing before them is considered, so
+                // the history has no gaps.
+                if (kept.isEmpty()) kept.addAll(shortened(exchange, budget))
+                break
+            }
+            kept.addAll(0, exchange.map { toMessage(it.user, it.text) })
+            budget -= cost
+        }
+        return kept
+    }
+
+    /** Groups [turns] so that each user turn starts a new group with the replies that follow it. */
+    private fun exchanges(turns: List<ChatTurn>): List<List<ChatTurn>> {
+        val groups = mutableListOf<MutableList<ChatTurn>>()
+        for (turn in turns) {
+            if (turn.user || groups.isEmpty()) groups.add(mutableListOf())
+            groups.last().add(turn)
+        }
+        return groups
+    }
+
+    /** Cuts the turns of [exchange] to [budget] tokens, or returns nothing if too little remains. */
+    private fun shortened(exchange: List<ChatTurn>, budget: Int): List<Message> {
+        if (budget / exchange.size < MIN_TURN_TOKENS) return emptyList()
+        var left = budget
+        return exchange.mapIndexed { index, turn ->
+            // Whatever a short turn does not use is shared by the turns after it.
+            val share = left / (exchange.size - index)
+            val text = clip(turn.text, share - TURN_OVERHEAD_TOKENS)
+            left -= turnTokens(text)
+            toMessage(turn.user, text)
+        }
+    }
+
+    private fun toMessage(user: Boolean, text: String): Message {
+        return if (user) Message.user(text) else Message.model(text)
     }
 
     private fun loadEngine(file: File): Engine {
@@ -134,7 +182,7 @@
                     modelPath = file.path,
                     backend = Backend.CPU(),
                     cacheDir = context.cacheDir.path,
-                    maxNumTokens = 768,
+                    maxNumTokens = CONTEXT_TOKENS,
                 )
             ).also { it.initialize() }
         } catch (t: Throwable) {
@@ -146,4 +194,41 @@
         ModelCatalog.activeModelName = modelConfig.modelName
         return engine
     }
+
+    /** Keeps the beginning of [text] and marks the cut when it exceeds [maxTokens]. */
+    private fun clip(text: String, maxTokens: Int): String {
+        if (estimateTokens(text) <= maxTokens) return text
+        val bytes = text.encodeToByteArray()
+        // One token is left for the ellipsis, which is three bytes long in UTF-8.
+        var end = (maxTokens - 1) * BYTES_PER_TOKEN
+        // Step back over continuation bytes, so that no character is cut in half.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.decodeToString(0, end) + "…"
+    }
+
+    private fun turnTokens(text: String): Int {
+        return estimateTokens(text) + TURN_OVERHEAD_TOKENS
+    }
+
+    /** Estimates the tokens of [text] from its UTF-8 size, rounded up. */
+    private fun estimateTokens(text: String): Int {
+        return (text.encodeToByteArray().size + BYTES_PER_TOKEN - 1) / BYTES_PER_TOKEN
+    }
+
+    private companion object {
+        // Window of the engine, shared by the prompt, the history, the last message and the reply.
+        const val CONTEXT_TOKENS = 768
+
+        // Part of the window that the history must leave free for the reply.
+        const val REPLY_TOKENS = 256
+
+        // Allowance per turn for the role markers around its text.
+        const val TURN_OVERHEAD_TOKENS = 8
+
+        // Smallest share per turn, overhead included, for which shortening is worthwhile.
+        const val MIN_TURN_TOKENS = 24
+
+        // Deliberately low, so that the estimate tends to be too high rather than too low.
+        const val BYTES_PER_TOKEN = 3
+    }
 }
